The ride tests stop checking a passenger cancellation right after the driver confirms. Nothing covers a cancellation once the driver is nearby, has arrived, or has picked the passenger up, though these are the costly moments to get wrong. The controller check likewise covers only NEARBY, one lower status and the -3 cancel. It does not cover IMMEDIATE, PICKED_UP or COMPLETABLE, nor the -1 and -2 cancels. Extend the tests so a passenger cancel at each stage ends the ride on screen. Every later stage should hold against older statuses and end on any cancel.

The end-to-end helpers build a ride in layers. onDuty starts the service and the activity, offer adds a server ride and polls until the controller shows REQUEST_FARE, and accepted clicks confirm and waits for CONFIRMED. Beyond that there is no shared way to go further. The geofence walk to NEARBY, the fix to IMMEDIATE and the pickup click exist only inline in fencesPickupAndFareDialog. That is the reason every other screen test starts and stops at CONFIRMED. passengerCancelSeenByThePoller in particular only proves that a -3 from the server is noticed before the car moves.

The controller-level test rideStateMovesForwardOnlyButCancelsAnyTime has the same narrowness. It requests ride 5 and moves it to NEARBY with status 30. It feeds status 20 and sees NEARBY kept, then feeds -3 and sees IDLE with a null dispatch. The test name promises "cancels any time", but only one state and one negative number are tried. The file itself shows the other statuses and states a ride passes through. The server records 30 for NEARBY, 35 for IMMEDIATE and 40 for PICKED_UP, and the poller reads 45 as COMPLETABLE. The close method uses -1 for stale requests, and a driver's cancel is stored as -2. None of those states or negatives reach the controller in a test.

The first piece is a helper that walks a confirmed ride on to a chosen state, which I will call ridingTo. It takes the target RideState and calls accepted. If the target is NEARBY or later, it sends the fix at 41.882, runs startServices, waits for NEARBY and checks the server's 30. For IMMEDIATE or later it sends the fix at 41.8848, waits, checks 35, and checks that the arrival activity carries driver_abs 35. For PICKED_UP it clicks the pickup button, waits and checks 40. Each stage returns early once the target is reached. Any target outside CONFIRMED, NEARBY, IMMEDIATE and PICKED_UP is rejected before anything runs. COMPLETABLE comes from the server alone, not from anything the driver does on screen, so the helper does not offer it.

These are exactly the steps and assertions that fencesPickupAndFareDialog performs inline today. That test then calls ridingTo(RideState.PICKED_UP) and keeps only what is its own: the DriverNearby sound check, the server ending the ride, and the fare dialog. No check is lost. The 30, 35 and 40 statuses and the driver_abs 35 intent are still asserted in the same order, only inside the helper. The sounds list is filled by every prepared player since signIn cleared it. The DriverNearby sound is therefore still in the list when the test asks for it after the pickup rather than right after NEARBY. The comments about 330 m and 22 m move with the fixes they describe.

I prefer a single helper with a target to separate nearby, arrived and pickedUp helpers stacked like offer and accepted. The chain of assertions is the same for every caller, so one place keeps it in step with the fare test. The early returns also make it obvious which stages a given test went through.

With that helper, passengerCancelSeenByThePoller becomes one case of a shared method, passengerCancelsAt, and three new tests call it with NEARBY, IMMEDIATE and PICKED_UP. The method walks to the state and asserts the controller is there. It has the server cancel the ride and polls until the dispatch is gone. Then it asserts IDLE and the -3 intent, delivers it, and checks the timeout dialog's message, exactly as the existing test does.

One edge case matters here. The existing test peeks at the next started activity and expects -3, which works because offer delivered everything queued and confirming queued nothing. After the walk that is no longer certain. ridingTo consumes the 35 arrival intent itself, but the pickup click or a later fence may probably queue more. So for the later states only, the method clears the queued started activities before the server cancels, and the peek then sees the cancel's intent. For CONFIRMED I deliberately skip the clearing. The original test implicitly asserted that nothing else was queued after confirmation, and clearing would quietly loosen that.

I also want the screen to be cleared after a passenger cancel, not just the controller. driverCancelsTheRide already asserts that the map has no markers after a driver cancel. A passenger cancel drops the dispatch the same way, so it probably goes through the same clearing path, and the shared method adds the empty-markers assertion for every state. That includes CONFIRMED, which sharpens the existing case rather than relaxing it.

For the controller, I add a test that goes through every stage with every cancel. The statuses 30, 35, 40 and 45 and their states NEARBY, IMMEDIATE, PICKED_UP and COMPLETABLE sit in two parallel static arrays, so the pairing is written once. For each stage and each of -1, -2 and -3 the test requests a fresh ride with a new id and maxSearchTime 120 and asserts REQUEST_FARE. It feeds the statuses up to the stage and asserts each state on the way. Then it feeds the same status again and every earlier one in falling order, asserting the stage's state each time. Finally it sends the cancel and asserts IDLE with a null dispatch. Each assertion carries a message naming the stage and the cancel, so a failure among the twelve rides says which one broke.

Two examples show the difference. Take a ride at PICKED_UP that receives status 35. Today no test sends it, so a controller that stepped back to IMMEDIATE would pass everything. With the new test, the ride at step 40 with cancel -1 feeds 40, 35 and 30 after reaching PICKED_UP and requires PICKED_UP each time. Take a COMPLETABLE ride that receives -2. Today nothing checks it. Now the ride at step 45 with cancel -2 must end in IDLE with no dispatch.

The new test relies on requestDispatch taking a new ride after a cancel, while the driver is still marked busy and the stored status is REGISTERED. The existing test already depends on that. Its final request for ride 6 is refused only because the status was changed to SIGNUP_OR_SIGNIN. It also relies on the controller allowing a jump from REQUEST_FARE straight to 30, which the existing test does as well.

A small static helper, status, builds a RideRequest that carries only an id and a status. The nested loops would otherwise have to build JSON text inline. rideStateMovesForwardOnlyButCancelsAnyTime uses the helper for its 30, 20 and -3 updates too, with the same ids and values, so both controller tests read the same way. The class comment is updated so its list of stacked helpers includes the walk past confirmation. No imports are needed: RideState, the shadows and the assertions are already imported. The clearing call is an ordinary Robolectric shadow method on the application's shadow, the same one started activities are already peeked from.

@@ -4,7 +4,9 @@
  * through its steps, checking both the server's dispatch record and the screen. The steps are
  * offer, confirmation, geofence arrivals, pickup, fare entry, cancellation and a destination edit.
  * The helpers stack in order: onDuty starts the service and activity, offer adds a server ride and
- * waits for the poller to raise it, and accepted clicks confirm. The server and the static sounds
+ * waits for the poller to raise it, accepted clicks confirm, and ridingTo walks the confirmed ride
+ * on through the geofences and the pickup. A passenger cancel is tried at each of those steps, and
+ * the controller is fed every later status and every cancel directly. The server and the static sounds
  * list are shared between tests, so signIn clears the sounds and close takes the driver off duty.
  * A few tests call the controller, RideRequest, GeofenceManager and fare dialog directly, without
  * the screen.
@@ -219,6 +221,37 @@
         return o;
     }
 
+    /**
+     * A confirmed ride walked on as far as target: a fix about 330 m south of the pickup for
+     * NEARBY, one about 22 m from it for IMMEDIATE, then the pickup button for PICKED_UP. Each step
+     * is checked on the server (30, 35 and 40), and the arrival activity is checked for 35.
+     */
+    DispatchServer.Dispatch ridingTo(RideState target) {
+        if (target != RideState.CONFIRMED && target != RideState.NEARBY && target != RideState.IMMEDIATE && target != RideState.PICKED_UP)
+            throw new IllegalArgumentException("No walk to " + target);
+        DispatchServer.Dispatch o = accepted();
+        if (target == RideState.CONFIRMED) return o;
+        // 0.003 degrees of latitude, about 330 m, south of the pickup; startServices passes on the
+        // geofence start this fix causes.
+        fix(41.882, -87.63);
+        startServices();
+        waitFor(() -> rides().getStatus() == RideState.NEARBY);
+        assertEquals(30, SERVER.dispatch(o.id).status);
+        if (target == RideState.NEARBY) return o;
+        // 0.0002 degrees, about 22 m, from the pickup.
+        fix(41.8848, -87.63);
+        startServices();
+        waitFor(() -> rides().getStatus() == RideState.IMMEDIATE);
+        assertEquals(35, SERVER.dispatch(o.id).status);
+        // The activity started for the arrival carries the new status, 35, in driver_abs.
+        assertEquals(35, shadowOf(app()).getNextStartedActivity().getIntExtra("driver_abs", 0));
+        if (target == RideState.IMMEDIATE) return o;
+        main.get().findViewById(R.id.bt_ride_picked_up_button).performClick();
+        waitFor(() -> rides().getStatus() == RideState.PICKED_UP);
+        assertEquals(40, SERVER.dispatch(o.id).status);
+        return o;
+    }
+
     @Test
     public void polledOfferShowsBarAndConfirmAccepts() {
         DispatchServer.Dispatch o = offer();
@@ -273,25 +306,11 @@
         // With driver_show_total on, the end of this ride opens the EvdaTiaFareDialog the test
         // fills in below.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("driver_show_total", true).commit();
-        DispatchServer.Dispatch o = accepted();
-        // 0.003 degrees of latitude, about 330 m, south of the pickup; startServices passes on the
-        // geofence start this fix causes.
-        fix(41.882, -87.63);
-        startServices();
-        waitFor(() -> rides().getStatus() == RideState.NEARBY);
-        // The server records 30 for NEARBY here, 35 for IMMEDIATE and 40 for PICKED_UP below.
-        assertEquals(30, SERVER.dispatch(o.id).status);
+        // ridingTo checks the server's 30 for NEARBY, 35 for IMMEDIATE and 40 for PICKED_UP, and the
+        // arrival activity's driver_abs 35, on the way.
+        DispatchServer.Dispatch o = ridingTo(RideState.PICKED_UP);
+        // The nearby fence played its sound; the list keeps every sound since signIn.
         assertTrue(sounds.contains(sound(DriverEvent.DriverNearby)));
-        // 0.0002 degrees, about 22 m, from the pickup.
-        fix(41.8848, -87.63);
-        startServices();
-        waitFor(() -> rides().getStatus() == RideState.IMMEDIATE);
-        assertEquals(35, SERVER.dispatch(o.id).status);
-        // The activity started for the arrival carries the new status, 35, in driver_abs.
-        assertEquals(35, shadowOf(app()).getNextStartedActivity().getIntExtra("driver_abs", 0));
-        main.get().findViewById(R.id.bt_ride_picked_up_button).performClick();
-        waitFor(() -> rides().getStatus() == RideState.PICKED_UP);
-        assertEquals(40, SERVER.dispatch(o.id).status);
         SERVER.endRide(o.id);
         // The server ends the ride and only the poller notices, so the clock is advanced until the
         // fare dialog appears.
@@ -338,13 +357,33 @@
     }
 
     @Test
-    public void passengerCancelSeenByThePoller() {
-        DispatchServer.Dispatch o = accepted();
+    public void passengerCancelSeenByThePoller() { passengerCancelsAt(RideState.CONFIRMED); }
+
+    @Test
+    public void passengerCancelWhileNearby() { passengerCancelsAt(RideState.NEARBY); }
+
+    @Test
+    public void passengerCancelOnArrival() { passengerCancelsAt(RideState.IMMEDIATE); }
+
+    @Test
+    public void passengerCancelAfterPickup() { passengerCancelsAt(RideState.PICKED_UP); }
+
+    /**
+     * Walks a ride to state, has the passenger cancel it on the server, and checks that the
+     * controller, the map and the screen all let the ride go.
+     */
+    void passengerCancelsAt(RideState state) {
+        DispatchServer.Dispatch o = ridingTo(state);
+        assertEquals(state, rides().getStatus());
+        // After a bare confirmation nothing is queued, and that stays checked by the peek below;
+        // after the walk, activities the geofences or pickup started are dropped first.
+        if (state != RideState.CONFIRMED) shadowOf(app()).clearNextStartedActivities();
         // A passenger cancel is found only by the poller, and the app then starts an activity with
         // driver_abs -3.
         SERVER.cancelRide(o.id);
         poll(() -> rides().getDispatch() == null);
         assertEquals(RideState.IDLE, rides().getStatus());
+        assertTrue(MainActivity.getMap(main.get()).markers.isEmpty());
         // peek leaves that intent queued so deliver can still hand it to the screen, which then
         // shows the timeout dialog.
         assertEquals(-3, shadowOf(app()).peekNextStartedActivity().getIntExtra("driver_abs", 0));
@@ -421,13 +460,13 @@
         assertEquals(RideState.REQUEST_FARE, rides().getStatus());
         // Status 30 moves the state forward to NEARBY; a later status 20 is lower and leaves it
         // unchanged.
-        rides().onNewDispatch(ride("{\"id\":5,\"status\":30}"));
+        rides().onNewDispatch(status(5, 30));
         assertEquals(RideState.NEARBY, rides().getStatus());
-        rides().onNewDispatch(ride("{\"id\":5,\"status\":20}"));
+        rides().onNewDispatch(status(5, 20));
         assertEquals(RideState.NEARBY, rides().getStatus());
         // A negative status, here -3, returns the state to IDLE and drops the dispatch, even from
         // NEARBY.
-        rides().onNewDispatch(ride("{\"id\":5,\"status\":-3}"));
+        rides().onNewDispatch(status(5, -3));
         assertEquals(RideState.IDLE, rides().getStatus());
         assertNull(rides().getDispatch());
         // Once the stored status is no longer REGISTERED, a new request is not taken and the state
@@ -435,6 +474,38 @@
         DriverStatusStore.saveStatus(app(), DriverStatus.SIGNUP_OR_SIGNIN);
         rides().requestDispatch(ride("{\"id\":6,\"status\":0,\"maxSearchTime\":120}"));
         assertEquals(RideState.IDLE, rides().getStatus());
+    }
+
+    /** The server statuses of a ride under way, in order, and the state the controller gives each. */
+    static final int[] STEPS = {30, 35, 40, 45};
+    static final RideState[] STEP_STATES = {RideState.NEARBY, RideState.IMMEDIATE, RideState.PICKED_UP, RideState.COMPLETABLE};
+
+    @Test
+    public void everyStepHoldsAgainstOlderStatusesAndEveryCancelEndsIt() {
+        app().getAuthManager().getCurrentDispatch().setBusy(true);
+        int id = 100;
+        // Each step from NEARBY to COMPLETABLE is reached in turn and then cancelled with each of
+        // -1, -2 and -3, on a new ride every time.
+        for (int step = 0; step < STEPS.length; step++) {
+            for (int cancel = -1; cancel >= -3; cancel--) {
+                id++;
+                String at = "step " + STEPS[step] + ", cancel " + cancel;
+                rides().requestDispatch(ride("{\"id\":" + id + ",\"status\":0,\"maxSearchTime\":120}"));
+                assertEquals(at, RideState.REQUEST_FARE, rides().getStatus());
+                for (int s = 0; s <= step; s++) {
+                    rides().onNewDispatch(status(id, STEPS[s]));
+                    assertEquals(at, STEP_STATES[s], rides().getStatus());
+                }
+                // The same status again, and every earlier one, leave the state where it is.
+                for (int s = step; s >= 0; s--) {
+                    rides().onNewDispatch(status(id, STEPS[s]));
+                    assertEquals(at, STEP_STATES[step], rides().getStatus());
+                }
+                rides().onNewDispatch(status(id, cancel));
+                assertEquals(at, RideState.IDLE, rides().getStatus());
+                assertNull(at, rides().getDispatch());
+            }
+        }
     }
 
     @Test
@@ -518,4 +589,7 @@
         r.populateFromJson(json(s));
         return r;
     }
+
+    /** A RideRequest carrying only an id and a server status. */
+    static RideRequest status(int id, int status) { return ride("{\"id\":" + id + ",\"status\":" + status + "}"); }
 }
